Submitting a task order twice in quick succession, as a double tap on the submit button does, posts the same order twice. The server can end up with two orders, and the screen is switched to the outcome of the second post, so what happened to the first is lost. A rapid burst of submissions with an identical body should reach the server once, and observers should keep following that one post. An order with different content must still go out at once, and the same order sent again after a short pause must still count as a deliberate retry.

submitTaskOrder does the same thing on every call: it checks that the string is not null, wraps it in a JSON request body, builds a new ObjectTaskLoader and hands that loader's result to taskOrderPost through setSource. Nothing in the method remembers what was sent a moment ago. For a read that would merely be wasteful, but this method creates something on the server, so an accidental second call has a lasting effect.

There are two consequences. The first is the duplicate post itself. The second is quieter: taskOrderPost is a SingleSourceLiveData, which by its name probably follows one source at a time, so the second setSource detaches the first loader's result. If the first post succeeds and the second is rejected as a duplicate, the screen most likely shows a failure although an order exists. The call is made from NextTaskCallback with a json string and nothing else, so a quick repeat has to be recognised from the string and the moment it arrives.

Take the body {"serviceId":5} submitted at 10000 ms on the device clock and again at 10200 ms. Under the present lines both calls build a loader, two posts go out, and taskOrderPost ends up on the second. Under the new lines the first call finds no remembered body, sends, and stores the string with 10000. The second finds an equal string 200 ms later, below the 1000 ms window, so it returns before any loader is built and taskOrderPost stays on the first post.

The obvious alternative is a flag that is raised on submit and lowered when the response comes in. I decide against it here. Lowering it means reading the state out of Resource, which this class otherwise only passes along, and it means the view model observing the result itself, since LiveData reaches nobody unless someone observes it. A flag that misses its final state would also block the form for good. A short window cannot get stuck: the worst it does is ask for a second's pause.

The price is that the window does not know whether the request is finished. If a post takes five seconds and the user taps again after three, the second post still goes out, as it does today. In the other direction, if a post fails within a few hundred milliseconds and the user retries at once, that tap is swallowed and no new result arrives for it. I accept both, because the case worth fixing is the double tap, and one second covers that while staying shorter than the time most people need to read an error and decide to try again.

I also have to decide whether a swallowed repeat restarts the window. Suppose the same body arrives at 10000, 10200 and 11100. Measured from the last real post, the third call is 1100 ms away and would go through, so an impatient user who keeps tapping still creates two orders. Measured from the last attempt, it is 900 ms away and is held back. I choose the latter, so lastPostAt moves forward on a repeat as well, and a burst counts as one submission until there is a real pause.

Comparing the body matters as much as comparing the time. If the user corrects a field and submits {"serviceId":6} at 10300, the strings differ and the post goes out immediately, exactly as now. Only the latest body is kept, so sending A, then B, then A again within a second sends all three; that is alternating content rather than a repeated tap, and I see no reason to hold it back. If the serialized json carries something that changes on each tap, such as a timestamp, the strings never match and the guard does nothing, so the way that string is built still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock is set back between two taps, the difference turns negative, and a comparison with the window would then hold back a legitimate retry for as long as the clock needs to catch up. Elapsed time only moves forward. The very first submission needs no special case either, because comparing a string with the null initial value of lastPostBody gives false.

The body and the time are stored only after setSource has returned. If building the body or the loader throws, nothing is remembered, and an immediate second attempt is not mistaken for a repeat. The null check stays first, so a null string fails as before. I add no locking, since a LiveData source is meant to be switched on the main thread and the new fields are touched only in the same method and its helper. The class comment says that this method hands a loader's result to its field, which no longer holds for every call, so it needs the exception spelled out.

A test should pin down the edges with a controllable clock. The same body 999 ms after the last attempt builds no second loader, and at exactly 1000 ms it does, because the comparison is strict. The sequence 10000, 10200, 11100 gives one post, and a different body 1 ms later gives two. It is also worth asserting that after a swallowed repeat, an observer of taskOrderPost still receives the first post's result, as that is the half of the problem a count of requests would not reveal.

@@ -1,13 +1,16 @@
 /*
  * Exposes task order data through LiveData backed by a lazily created TaskRepository. Three
  * methods build a loader from getTaskOrderApi() and an id or JSON body, then pass its result to
- * setSource on a field that screens observe. loadTaskOrderDetail instead creates and returns a
- * fresh LiveData on each call, so each caller observes its own request.
+ * setSource on a field that screens observe. The exception is submitTaskOrder, which sends
+ * nothing and leaves its field alone when the same body comes in again in quick succession.
+ * loadTaskOrderDetail instead creates and returns a fresh LiveData on each call, so each caller
+ * observes its own request.
  */
 package com.garvefen.healthmgr.homeservice.vm;
 
 import kotlin.LazyKt;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,15 +38,32 @@
 
 public final class TaskOrderViewModel extends AndroidViewModel {
     /**
+     * An identical body submitted less than this long after the previous attempt is taken for a
+     * repeated tap, not for a new order.
+     */
+    private static final long REPEAT_POST_WINDOW_MS = 1000L;
+
+    /**
      * Only the initializer is stored; the repository is created on the first getTaskOrderApi call.
      */
     public final Lazy taskOrderApi = LazyKt.lazy(TaskOrderApiFactory.INSTANCE);
     public final SingleSourceLiveData<Resource<TaskOrderDetailBean>> taskOrderDetail = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<List<TaskOrderNodeListBean>>> taskOrderNodes = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<TaskOrderCreateDetailBean>> taskOrderCreateDetail = new SingleSourceLiveData<>();
+    /**
+     * Follows the last order that was really posted; a repeated tap does not replace its source.
+     */
     public final SingleSourceLiveData<Resource<Object>> taskOrderPost;
     public final SingleSourceLiveData<Resource<TaskEvaluate>> taskEvaluate;
     public final SingleSourceLiveData<Resource<String>> taskStatusText;
+    /**
+     * Body of the last order that was posted, or null before the first one.
+     */
+    private String lastPostBody;
+    /**
+     * Elapsed realtime of the last attempt to submit lastPostBody, including ignored repeats.
+     */
+    private long lastPostAt;
 
     public TaskOrderViewModel(Application application) {
         super(application);
@@ -81,10 +101,28 @@
         this.taskOrderNodes.setSource((LiveData<Resource<List<TaskOrderNodeListBean>>>) (LiveData) new TaskOrderNodeListLoader(getTaskOrderApi(), requestId).result);
     }
 
+    /**
+     * Posts the order and lets taskOrderPost follow the result. A quick repeat of the same body is
+     * ignored, so that a double tap does not create the order twice.
+     */
     public final void submitTaskOrder(String str) {
         Intrinsics.checkNotNullParameter(str, "postBean");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPost(str, now)) {
+            // Restart the window, so that steady tapping counts as one submission however long it
+            // lasts. taskOrderPost keeps following the post that was sent.
+            this.lastPostAt = now;
+            return;
+        }
         // postBean is sent verbatim as the JSON body, so callers must serialize it beforehand; a
         // null string throws through the Kotlin check.
         this.taskOrderPost.setSource(new ObjectTaskLoader(getTaskOrderApi(), RequestBody.Companion.create(str, MediaType.Companion.parse("application/json;charset=UTF-8"))).result);
+        // Remembered only now, so that an attempt that threw above can be repeated at once.
+        this.lastPostBody = str;
+        this.lastPostAt = now;
+    }
+
+    private boolean isRepeatedPost(String postBean, long now) {
+        return postBean.equals(this.lastPostBody) && now - this.lastPostAt < REPEAT_POST_WINDOW_MS;
     }
 }
